When the refunded-order screen cannot load its order, the seller is left stuck. A network error, a non-JSON error page or a response with a false status leaves the layout's placeholder text on screen. Nothing says the load failed, and the only way to try again is to leave and reopen the screen. Meanwhile the chat icon keeps saying "请稍候再试！" for a load that will never finish, and the phone icon silently does nothing. A failed load should be reported, with an offer to retry or go back. Tapping chat or phone after a failure should start a fresh load instead of waiting forever.

The screen fires a single order lookup from init and relies entirely on the response handler to fill the views and to set telphone, target_user_name and target_user_no. The handler's onFailure only calls super, and onSuccess does all its work inside if (status) with no else. So there are three ways a lookup can end without anything happening: a transport or HTTP error with a JSON or empty body, an error body that is not JSON, and a well-formed response whose status is absent or false. In all three the user sees the layout text and gets no signal that anything went wrong.

The click handling makes this worse. The chat branch treats target_user_no == 0 as "not loaded yet" and shows "请稍候再试！", which reads as "wait a moment". After a failure that advice is wrong, because no lookup is pending and none will be. The phone branch just skips when telphone is null, so the icon looks dead. Nothing in the activity can ever issue a second request, so a brief network drop ruins the screen for the rest of its life.

Take a concrete case. With the network down, the library calls onFailure with a null errorResponse. Today the screen keeps its placeholders, target_user_no stays 0, and every chat tap shows "请稍候再试！" forever. Take a second case: the server answers {"status":false}, which is plausibly what happens when the intent carried no orderid and orderid fell back to 0. Today onSuccess reads status as false and returns without touching anything, with the same dead screen. In both cases I want a dialog saying "订单信息加载失败，是否重试？" with "重试" and "返回" buttons. After that, chat and phone taps should start a new lookup and show "正在重新加载订单..." rather than pretending a request is in flight.

To make retrying possible, the request has to move out of init into its own method that init calls. That method is where I track state. An orderLoading flag keeps a second request from starting while one is in flight, which matters because the dialog's retry and a chat tap could otherwise overlap and both responses would rewrite the views. An orderLoadFailed flag records that the last lookup ended badly and is cleared whenever a new lookup starts. A single failure path, onLoadFailed, clears orderLoading, sets orderLoadFailed and shows the dialog. Every failure route calls it: the JSONObject onFailure, a new override of the String onFailure overload, and a new else after if (status).

I need the String overload because the library sends a non-JSON error body there rather than to the JSONObject variant. Without that override, an HTML error page from a proxy would still end in silence. I keep the super calls in both overloads so the library's own behaviour is unchanged, and only add the failure path after them.

For a successful status I clear both flags at the top of the if (status) block, before the views are filled. A later tap then sees a clean state even if filling a view throws partway through. The rest of the success path stays exactly as it is: the same fields set in the same order and the same texts. The existing test that launches the screen for order 14161 and checks order_code goes through this unchanged path, so it should keep passing.

I weighed a plain toast on failure instead of a dialog. A toast disappears, and the user is still left with a screen full of placeholders and no obvious action. A dialog with retry and back matches what the user actually has to choose between, and the file already builds dialogs with AlertDialog.Builder in callPhone. The back button calls onBackPressed, the same thing the header's back button does, so leaving works the same from either place. I leave the dialog cancelable. If the user dismisses it with the system back key, they stay on the screen, and the chat and phone icons now act as retry buttons because orderLoadFailed is still true.

I also considered retrying automatically a few times before showing anything. That would hide real problems such as a missing orderid, where every retry fails the same way. It would also need timers that the activity would have to cancel. A user-driven retry is simpler and always ends in a clear choice.

Lifecycle needs care. A response can arrive after the activity has been destroyed, for example when the user backs out mid-request or on a configuration change, where isFinishing is false but the window is gone. Showing a dialog then would throw a bad-token error. I add a destroyed flag set in onDestroy, and onLoadFailed only records the state when destroyed or isFinishing is true. It also does not stack dialogs: if failDialog is already showing, a second failure just updates the flags. onDestroy dismisses failDialog the same way it already dismisses the phone dialog, so the new window cannot leak either.

The chat branch keeps its existing behaviour when target_user_no is 0 and no failure has been recorded. It still shows "请稍候再试！" and breaks. That covers both a lookup still in flight and a successful response whose buyer had no User_No, where reloading would not help. Only when orderLoadFailed is true does it show the reload message and call the loading method. The self-chat check and the extras passed to ChatActivity are untouched. The phone branch gets the same shape: call when telphone is known, reload when the last lookup failed, otherwise do nothing as before.

A few comments become false and need rewording. The handler's comment says failure keeps the library default, and the comment above status says everything below runs only when status is true. The telphone and target_user_no comments describe the icons as simply inert until a response arrives. Each now has to mention the retry. The comment above the API call moves with it into the new method.

Imports: the dialog's button listeners need android.content.DialogInterface, which the file does not import yet. Everything else used is already here: AlertDialog, Dialog, CommonUtils.showToast, CommodityApi.getOrderInfoByOrderId and UserUtils.getAccessToken, all called the same way they are today. Because onLoadFailed is called from inside the anonymous handler, I give the new fields and methods names that cannot collide with anything a response-handler base class might declare, hence the order prefix on the flags.

A test for this should drive the handler directly. A JSONObject failure and a String failure should each leave one dialog showing. A {"status":false} response should do the same. Pressing retry should issue exactly one new request, and a second retry while that request is pending should issue none. After a failure, a chat tap should call the lookup again instead of showing "请稍候再试！". A failure delivered after onDestroy should show nothing. The existing success case for 14161 should still fill order_code.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -92,33 +93,63 @@
 	private Dialog dialog;
 	private LayoutInflater inflater;
 	/**
-	 * Null until a successful response, which makes the phone icon a no-op until then.
+	 * Null until a successful response; while null the phone icon does nothing, or starts a new
+	 * lookup after a failed one.
 	 */
 	private String telphone;//买家号码
 	private String target_user_name;//对方名字
 	/**
-	 * Stays 0 until a successful response carries User_No, and onClick treats 0 as not yet loaded.
+	 * Stays 0 until a successful response carries User_No, and onClick treats 0 as not yet loaded,
+	 * or reloads when the last lookup failed.
 	 */
 	private int target_user_no;//对方编号
 
 	/**
-	 * Callback for the lookup made in init; failure keeps the library default, so the screen keeps
-	 * its layout text.
+	 * True while an order lookup is in flight, so a retry cannot start a second one.
+	 */
+	private boolean orderLoading;
+	/**
+	 * True after a lookup failed or came back without status, until the next lookup starts.
+	 */
+	private boolean orderLoadFailed;
+	/**
+	 * Offers a retry after a failed lookup; kept so onDestroy can dismiss it.
+	 */
+	private Dialog failDialog;
+	/**
+	 * Set in onDestroy so a late response does not open a dialog on a dead window.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Callback for every order lookup; a failed or rejected lookup keeps the layout text and
+	 * offers a retry.
 	 */
 	private JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			onLoadFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			// A body that is not JSON, such as an error page, arrives here instead.
+			super.onFailure(statusCode, headers, responseString, throwable);
+			onLoadFailed();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-			// Everything below runs only when status is present and true.
+			// The views are filled only when status is present and true; otherwise a retry is
+			// offered.
 			boolean status = JSONUtils.getBoolean(response, "status", false);
 
 			if (status) {
+				orderLoading = false;
+				orderLoadFailed = false;
 				// 买家信息
 				JSONObject buyobj = JSONUtils.getJSONObject(response, "buyer", null);
 				Buyer buyer = new Buyer(buyobj);
@@ -181,6 +212,8 @@
 				tuikuan_cause.setText(item.getBuy_reason());// 退款原因
 				tuikuan_time.setText(item.getExpire() + "");// 退款时间
 
+			} else {
+				onLoadFailed();
 			}
 		}
 
@@ -263,9 +296,48 @@
 		iv_msg.setOnClickListener(this);
 		iv_phone.setOnClickListener(this);
 
-		// 根据订单id获取订单详情
+		loadOrder();
+
+	}
+
+	// 根据订单id获取订单详情
+	private void loadOrder() {
+		// One lookup at a time; a retry while one is in flight is ignored.
+		if (orderLoading) {
+			return;
+		}
+		orderLoading = true;
+		orderLoadFailed = false;
 		CommodityApi.getOrderInfoByOrderId(UserUtils.getAccessToken(getApplicationContext()), orderid, handler);
-
+	}
+
+	// 订单加载失败
+	private void onLoadFailed() {
+		orderLoading = false;
+		orderLoadFailed = true;
+		// A response arriving after the screen is gone has no window to show a dialog on.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("订单信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						loadOrder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 
 	@Override
@@ -278,10 +350,15 @@
 		case R.id.call_chat_to_one:// 消息
 			// 进入会话界面
 			Intent intent = new Intent();
-			// 0 means the order has not loaded or held no buyer number, so the user is told to
-			// retry.
+			// 0 means the order has not loaded or held no buyer number; after a failed lookup the
+			// order is reloaded, otherwise the user is told to retry.
 			if (target_user_no == 0) {
-				CommonUtils.showToast(getApplicationContext(), "请稍候再试！");
+				if (orderLoadFailed) {
+					CommonUtils.showToast(getApplicationContext(), "正在重新加载订单...");
+					loadOrder();
+				} else {
+					CommonUtils.showToast(getApplicationContext(), "请稍候再试！");
+				}
 				break;
 			}
 			// A current user number of 0, or one equal to the buyer's, blocks chat; return and
@@ -298,8 +375,12 @@
 			startActivity(intent);
 			break;
 		case R.id.call_mobilephone:// 电话
-			if (telphone != null)
+			if (telphone != null) {
 				callPhone(telphone);
+			} else if (orderLoadFailed) {
+				CommonUtils.showToast(getApplicationContext(), "正在重新加载订单...");
+				loadOrder();
+			}
 			break;
 
 		default:
@@ -348,8 +429,12 @@
 	protected void onDestroy() {
 		// Dismissing a showing dialog here keeps its window from leaking after the activity is
 		// gone.
+		destroyed = true;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
 		}
 		super.onDestroy();
 		// Undoes the addActivity call made in onCreate.
